On the tire pressure alert screen, the only way to put a threshold exactly at the end of the scale is to drag its thumb all the way there. Tapping the lowest or highest value label should move the matching thumb to that end, leaving the other threshold alone.

The seekbar's indicator is formatted with "0.0", so the rider only ever sees one decimal. The bar runs from 0.1 to 9, or the converted equivalents when the display unit is MILES. A thumb dragged almost to the right end, say to 8.97, therefore reads 9.0 although its progress is not the limit. Opening a threshold up to the full scale takes a careful drag, and nothing on the screen offers a shortcut for it.

The two labels, minTv and maxTv, already name the ends of the bar, so they are the natural targets. I prefer them to a reset button, which would need new layout and text and would throw away both thresholds when the rider may want to open only one. A small helper takes a left and a right value, each defaulting to that thumb's current progress, so each label states only the end it cares about. A plain click listener is enough, because repeating the tap asks for the same position again.

With the thumbs at 2.4 and 3.2 on the 0.1 to 9 scale, a tap on the upper label does nothing today; afterwards the thumbs stand at 2.4 and 9. A tap on the lower label from the same start gives 0.1 and 3.2. The end is read from the seekbar at the moment of the tap and not captured while the screen is being built, so after a switch to MILES the thumb goes to the converted limit instead of a stale 0.1 or 9.

The tap only calls setProgress; it sends nothing, so the rider still has to confirm with OK. Tests already obtain this activity and cast it to its type, which keeps working since no existing member changes. A test should pin down that each label moves only its own thumb, that a thumb already at its end stays there, that the limits follow a unit change, and that no thresholds go to the device until OK is pressed.

@@ -86,6 +86,14 @@
         )
         //设置保留一位小数
         binding.seekbar.setIndicatorTextDecimalFormat("0.0")
+        // Tapping an end label moves the matching thumb to that end. The end is read on each tap,
+        // so it follows the display unit.
+        binding.minTv.setOnClickListener {
+            moveThumbs(left = binding.seekbar.minProgress)
+        }
+        binding.maxTv.setOnClickListener {
+            moveThumbs(right = binding.seekbar.maxProgress)
+        }
         // Nothing happens without a device, and the success toast follows the send call directly
         // without waiting for any reply.
         binding.actionOk.setOnSingleClickListener {
@@ -168,6 +176,17 @@
         }
     }
 
+    /**
+     * Moves the given thumbs, in the displayed unit; a thumb that is left out keeps its position.
+     * Nothing is sent to the device until OK is pressed.
+     */
+    private fun moveThumbs(
+        left: Float = binding.seekbar.leftSeekBar.progress,
+        right: Float = binding.seekbar.rightSeekBar.progress
+    ) {
+        binding.seekbar.setProgress(left, right)
+    }
+
     fun updatePressureRange() {
         // The base range is 0.1 to 9; when the display unit is MILES both ends go through
         // convertPressure, so the bar, end labels and thumbs all use the converted unit.
